The reason bottom sheet fails silently in two situations. Text the validity check rejects only brings up a dialog. If no listener is set, the typed reason is dropped while the sheet still closes. Neither leaves a trace in logcat, so a flow that never receives its reason is hard to diagnose.

Today onClick has three outcomes, and none of them is logged. The close icon dismisses the sheet. The done icon with text that StringUtils.isInvalid rejects shows a dialog and leaves the sheet open. The done icon with acceptable text hides the keyboard, hands the text to onReasonListener if one is set, and dismisses. The last case is the worst. When onReasonListener is null, the text is discarded and the sheet closes exactly as if it had succeeded. From the outside, "user submitted but nothing happened" looks the same as "user cancelled". Every known caller sets a listener before showing the sheet, so a missing one is a wiring bug worth surfacing, not a normal path.

I want each exit from the sheet to leave a log line tagged with the existing TAG, which is already a public constant of the class. Cancelling is expected, so it gets Log.d. A rejected reason and a dropped reason get Log.w. Each message includes title, because the same sheet is reused for feedback and for closing requisitions, and the title is what tells the feedback use apart from the requisition-closing use in logcat. I log the reason's length, not its content, because it is free text the user typed. I also read the text into a local once rather than calling tietReason.getText().toString() twice. That leaves the value passed to the listener unchanged.

I considered logging in the text watcher instead, but it fires on every keystroke and says nothing about what the user finally did. The only new dependency is android.util.Log, so the change needs one import. Behaviour does not change: the same dialog text, the same dismiss calls and the same listener argument.

Two examples. If a user types two spaces and taps done, the icon is enabled because the length is 2. isInvalid probably rejects whitespace, so today only the dialog appears. With the change, the dialog appears and logcat also shows "Reason rejected as invalid (2 chars) for: Add Feedback". If the sheet is shown with no listener and the user submits "late delivery", today it just closes. With the change, it also warns "No OnReasonListener set; reason dropped for: " followed by the title.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,18 +91,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
+            Log.d(TAG, "Reason sheet closed without submitting: " + title);
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.iv_done) {
+            String reason = tietReason.getText().toString();
             // An enabled icon only guarantees non-empty text, so StringUtils.isInvalid is checked
             // again; if it rejects the text, a dialog is shown and the sheet stays open.
-            if (StringUtils.isInvalid(tietReason.getText().toString()))
+            if (StringUtils.isInvalid(reason)) {
+                Log.w(TAG, "Reason rejected as invalid (" + reason.length() + " chars) for: " + title);
                 DialogUtils.showHeyDialog(getContext(), "Please add a reason to continue.");
-            else {
+            } else {
                 hideKeyboard();
-                // The listener is optional; without one the reason is dropped but the sheet still
-                // closes.
+                // The listener is optional; without one the reason is dropped (with a warning
+                // logged) but the sheet still closes.
                 if (onReasonListener != null)
-                    onReasonListener.onReasonStated(tietReason.getText().toString());
+                    onReasonListener.onReasonStated(reason);
+                else
+                    Log.w(TAG, "No OnReasonListener set; reason dropped for: " + title);
                 dismissAllowingStateLoss();
             }
         }
